The share sheet lets a caller choose the custom page type and pass its own title, but the body text for custom shares is always the same fixed slogan, and the link always points to the app's default landing page. A feature that wants to share a specific page, such as an event, cannot say what it is about or where it leads. Custom shares should accept optional body text and an optional link from the caller, with the current user id still attached to that link. Callers that pass neither should see no change.

Today the sheet reads two extras in initViews, the title and the page type. getShareTitle uses the caller's title only for TYPE_CUSTOM and fixed labels for the other types. getShareContent returns fixed text for every type, including TYPE_CUSTOM, which always gets "玩游戏 赢积分 兑礼品". getShareUrl ignores the type. It builds the default address and appends ?id= plus the stored user id when one exists. So the custom type is only half custom: a caller controls the headline, but the body and the destination are always the generic ones.

I want two new optional string extras, EXTRA_SHARE_CONTENT and EXTRA_SHARE_URL, declared next to the existing extra keys so callers can reference them the same way. initViews reads them into two fields alongside shareTitle. Both stay null when the intent does not carry them.

I apply them only to TYPE_CUSTOM. That matches how the title extra already works: the sign-in, level and points pages have curated wording, and letting an arbitrary extra override them would blur what those types mean. In getShareContent the custom case uses shareContent when it is non-empty and otherwise falls back to the existing slogan. I fall back rather than share an empty or null body, because the old behaviour is exactly what current callers expect. I check with TextUtils.isEmpty, as getShareUrl already does for the user id, so an empty string also falls back.

For the link, the file's own header says the share link carries the current user id, and getShareUrl is the single place that guarantees it. I keep that guarantee for custom links too. When the type is TYPE_CUSTOM and shareUrl is non-empty, the id is appended as an id parameter. It is joined with & if the link already contains a ? and with ? otherwise, so a link that already has a query string does not end up with two question marks. If the user id is empty, the custom link is returned untouched, which mirrors the bare-address branch of the default case. Any other type, or a missing custom link, falls through to the existing default line, which stays the same.

Take a stored user id of 42 and a custom link with no query part. Under the present lines the wechat, friend and Sina buttons all share the default address with ?id=42. With the new lines they share the custom link followed by ?id=42. If the custom link already ends in a query such as ?from=event, the result ends in ?from=event&id=42. With no stored id, the custom link is shared exactly as passed. For body text, a custom share with content "周末活动" currently sends the fixed slogan. It will send "周末活动" instead, and sending no content still gives the slogan.

Because the QR code button also calls getShareUrl, it follows the custom link automatically. This keeps the scanned code and the shared link identical, as the existing comment on that case promises. The share calls themselves need no change, since they already compute title, content and URL on each tap. One edge I accept rather than handle is a link with a #fragment: the id would be appended after the fragment. Callers passing such links are unlikely, and splitting fragments would add parsing this sheet does not otherwise do.

Two comments become inaccurate and need mending. The header says initViews reads the title and type extras, which will no longer be the whole list. The comment in getShareContent says every known type has fixed body text, which stops being true for the custom case. I also document the new fields, noting that they are used only by TYPE_CUSTOM and are null when absent.

The existing navigator builds its intent without these extras, so its shares keep the current text and address. A test should pin down several cases. A custom type with no new extras yields the slogan and the default URL with the id. A custom link with and without an existing query gets the correct separator. An empty user id leaves the custom link bare. A non-custom type ignores both new extras.

@@ -1,7 +1,8 @@
 /*
  * Presents a share sheet whose title and body text depend on a page type passed in the intent, and
  * whose link carries the current user id. initViews registers a finish broadcast receiver, reads
- * the title and type extras, and wires one click listener to every button; onDestroy unregisters
+ * the title, type, content and URL extras, and wires one click listener to every button;
+ * onDestroy unregisters
  * the receiver. Each share button builds its title, content and URL on demand through
  * getShareTitle, getShareContent and getShareUrl and hands them to ShareHelper, while the QR code
  * button opens the QR screen with the same URL. The sheet closes on a back tap, a root-view tap or
@@ -41,6 +42,8 @@
     //Extra
     public static final String EXTRA_SHARE_TITLE = "ShareTitle";
     public static final String EXTRA_SHARE_UI_TYPE = "ShareUIType";
+    public static final String EXTRA_SHARE_CONTENT = "ShareContent";
+    public static final String EXTRA_SHARE_URL = "ShareUrl";
 
     //View
     private ImageView ivBack;
@@ -53,6 +56,11 @@
     //Data
     private String shareTitle;
     /**
+     * Caller-supplied body text and link, used only by TYPE_CUSTOM; null when the extras are absent.
+     */
+    private String shareContent;
+    private String shareUrl;
+    /**
      * Stays 0 when the extra is missing, a value that matches none of the TYPE_ constants.
      */
     private int shareUiType;
@@ -93,6 +101,8 @@
 
         if (getIntent() != null) {
             shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+            shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
             shareUiType = getIntent().getIntExtra(EXTRA_SHARE_UI_TYPE, 0);
         }
 
@@ -139,6 +149,14 @@
 
     private String getShareUrl() {
         String userId = UserPrefs.getUserId(activity);
+        // Custom pages may supply their own link; the user id is appended to it as an id parameter,
+        // joined with & when the link already carries a query and with ? otherwise.
+        if (shareUiType == TYPE_CUSTOM && !TextUtils.isEmpty(shareUrl)) {
+            if (TextUtils.isEmpty(userId)) {
+                return shareUrl;
+            }
+            return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "id=" + userId;
+        }
         // For example, a stored user id of 42 gives the base address with ?id=42 appended; an
         // empty or null id gives the bare address with no query.
         return !TextUtils.isEmpty(userId) ? "http://web.shareapp.example?id=" + userId : "http://web.shareapp.example";
@@ -169,11 +187,12 @@
 
     private String getShareContent() {
         String result = "";
-        // Mirrors the switch in getShareTitle: each known type has fixed body text and an unknown
-        // type yields an empty string.
+        // Mirrors the switch in getShareTitle: custom pages use the caller's body text when one was
+        // passed and fall back to fixed text otherwise, other known types have fixed body text, and
+        // an unknown type yields an empty string.
         switch (shareUiType) {
             case TYPE_CUSTOM:
-                result = "玩游戏 赢积分 兑礼品";
+                result = !TextUtils.isEmpty(shareContent) ? shareContent : "玩游戏 赢积分 兑礼品";
                 break;
             case TYPE_SIGN_IN:
                 result = "连续7天签到赠送额外积分";
